Joining rows in this wizard always keeps every left row, even one with no matching right row, so a caller that wants only the left rows that found a partner has to filter the result afterwards. There should be an opt-in way to leave such left rows out; default behaviour stays unchanged.

Today `concat` builds a map of right rows by key and then walks the left rows. For each left row it looks up the matching right rows, calls `deal` for each of them, and records the key in `matched` when there was a hit. Then, whatever the lookup returned, it does `result.add(left[i])`. A left row whose key has no right counterpart therefore always lands in the result, untouched. That gives a left outer join with no way to ask for the inner variant. A caller who needs only matched rows must recompute the keys afterwards to filter, which duplicates the `Key` logic and its provider-based comparison.

The cleanest fix is a setting on the wizard, in the same style as the other setters that configure it before `concat` is called. I prefer that over another `concat` overload because `concat(left, right, blnAppendRight)` is already called in many places. A second boolean parameter would be easy to confuse with the first. The flag defaults to keeping unmatched left rows, so every existing caller gets exactly what it gets now. I also considered letting the listener decide. But `IWizard` is only called for matched pairs, and changing that interface would touch code elsewhere.

The filter goes into the left loop. When `rows` is null and the flag says not to keep, the row is skipped before `result.add`. The `matched` bookkeeping is unaffected, because it only records keys that did match. So `blnAppendRight` still appends exactly the right rows whose key matched no left row. The class comment needs a sentence saying that unmatched left rows are kept unless the option is turned off.

Example: left rows with keys A and B, right rows with key A and key C, `blnAppendRight` true. Now the result is [left A (filled from right A), left B, new row from right C]. With the option off it becomes [left A, new row from right C]. With `blnAppendRight` false it becomes just [left A]. A test should pin down both cases. It should also check that the default still returns left B, and that left rows keep their relative order when some are dropped.

@@ -17,7 +17,8 @@
  * left row is added at the end: a new row of the left class filled through the matching and
  * append columns, or the right row itself when there are no append columns. Keys are equal
  * when every key value compares equal (the sort tool's provider compares values such as AssVO
- * arrays).
+ * arrays). Left rows with no matching right row are kept, unless setKeepUnmatchedLeft(false) is
+ * called, in which case only left rows with at least one matching right row are returned.
  */
 public class VoWizard implements java.io.Serializable {
 
@@ -34,6 +35,16 @@
 	private IWizard m_listener;
 
 	private CVoSortTool m_sortTool;
+
+	private boolean m_keepUnmatchedLeft = true;
+
+	/**
+	 * Whether left rows that match no right row stay in the result (true by default). With false
+	 * the join keeps only left rows that found at least one right row.
+	 */
+	public void setKeepUnmatchedLeft(boolean keepUnmatchedLeft) {
+		m_keepUnmatchedLeft = keepUnmatchedLeft;
+	}
 
 	public void setMatchingIndex(int[] leftIndex, int[] rightIndex) {
 		m_leftMatchingIndex = leftIndex;
@@ -88,6 +99,8 @@
 				deal(left[i], (IVoAccess) rows.get(j));
 			if (rows != null)
 				matched.put(key, key);
+			else if (!m_keepUnmatchedLeft)
+				continue;
 			result.add(left[i]);
 		}
 		for (int k = 0; blnAppendRight && k < rightKeys.size(); k++) {
